On the batch quantity screen, edits do not survive the system rebuilding the screen, for example after a rotation or after the app is reclaimed in the background. The screen fills itself as it did at launch, so a user who came in without rows is back to one default row. A calculator, batch picker or delete prompt that was open no longer acts on the rows either. Rows, quantities, chosen batches and the summary line should come back as the user left them, and an open dialog should still work on the right row. A fresh launch must behave as today.

The screen has one source for its rows when it starts. `initView` makes a new `StockOutBatchSureAdapter`, and then either adds a default row built with quantity 1.00 and blank strings, or hands the launch list to `setNewInstance`. Nothing there asks whether this is a first launch or a rebuild of a screen that the user has already worked on. Everything the user types or picks lives in the adapter, and the adapter goes away with the activity.

The clearest loss is a launch without rows. The user gets the default row, opens the calculator and enters 5, so the callback calls `updateItem(0, 5.0)`. If the activity is now recreated, the new adapter is empty, `list.isNullOrEmpty()` is true again, and the row is back at 1.0 with no batch. With the rows saved and restored, the same sequence ends with one row at 5.0 and a summary computed from it.

A launch with rows is less obvious. On a plain configuration change the platform probably hands the same in-memory intent to the new instance, and `setNewInstance` probably adopts the list it is given, so some edits may survive by accident through that shared list. That does not help once the process has been killed, because the intent is then delivered again with its launch contents. I don't want correctness to depend on that aliasing, so the fix treats both launches alike.

There is a second half to the problem. All three dialogs are shown through `supportFragmentManager` with a tag, so an open one is recreated by the fragment manager together with the activity. The recreated fragment is a new object, and the listeners set here were set on the old one. The lambda and the two anonymous objects are only attached at the moment of the tap or long press, so nothing attaches them again. The user would see a working calculator whose result goes nowhere, or worse if the dialog assumes that a listener is present; which of the two it is depends on the dialog classes and still has to be checked.

For the rows, the natural tool is the instance state. They already travel as a parcelable list, so `onSaveInstanceState` can put a copy of `mAdapter.data` into the bundle under the familiar key `StockOutSerialBean`. I considered keeping the rows in `StockAddVm` instead, but a view model alone survives only a configuration change and not the death of the process, and it would spread this screen's state into a second class. Writing the edits back into the launch intent would also be wrong, since it would blur what the caller passed with what the user did.

For the reading side I choose `onRestoreInstanceState` over a check inside `initView`. `initView` takes no bundle, so it would need the saved state smuggled in through a field before the base class calls it. `onRestoreInstanceState` runs only when there is state to restore, and it runs after `onCreate`, by which time the base class has probably called `initView` and assigned `mAdapter`. That call order in the base class is the one assumption to confirm. The seeding stays as it is and is simply overwritten, which leaves a first launch on exactly the path it has now.

The saved list can be empty, because the long-press prompt calls `removeAt` with no lower limit on the number of rows. I restore an empty list as an empty list and test only for a missing one. Reusing the empty check from `initView` would bring back a default row that the user had deliberately deleted, which is the same kind of surprise that I'm trying to remove.

For the dialogs, the listener code has to be reachable from two places: the tap that opens the dialog and the restore that finds it again. So each listener moves into a small private function that takes the dialog, and both places call it. Looking the fragments up by their existing tags with a safe cast means that a dialog which was not open is just skipped. Dismissing open dialogs on a rebuild would be shorter, but it would throw away the user's action and would still need the lookup.

The row index needs care. The calculator and batch callbacks currently capture `position` from the tap, and a captured value cannot be carried over to a new activity. A private `dialogPosition`, set just before the dialog is shown and saved next to the rows, takes its place. I prefer this to putting the index into the dialog's arguments, because the calculator is given no arguments here today and I would rather not change what it receives. One field is enough for both, since a modal dialog keeps the user from tapping another row while it is open.

As a second example, take three rows with the calculator open for the last of them, index 2. The screen is rebuilt and the user confirms 12.5. Today the new calculator has no callback from this screen, so no row changes. With the fix, `dialogPosition` comes back as 2, the restored dialog is bound again, and the result is `updateItem(2, 12.5)` followed by a fresh summary.

The delete prompt does not need the field. Its listener already takes the index that the dialog reports, and the long-pressed index goes into the dialog's arguments under `position`. The fragment manager keeps arguments when it recreates a fragment, so binding the listener again is probably all it needs. I keep the note about where that index comes from, because it is easy to mistake for the long-press parameter.

The summary has to be rewritten after the rows are restored, otherwise it would still describe the seeded rows. The three listeners that move need the same call, so I put it into one private `updateNums` with the same format string and the same three values. The other places that set the text already work and have no part in this problem, so I leave them alone. The batch callback keeps passing the activity as the last argument of `updateItem`, which after a rebuild is the new activity, as it should be.

For callers nothing moves. Two dialog fragments, one for goods going out and one for refunds, start this activity with an intent, and the extras they send are read as before. The new methods are the standard lifecycle overrides and private helpers, so the only visible difference is that a rebuilt screen holds the user's work.

A test should launch with no rows, change the quantity to 5 and add a second row, recreate the activity, and check for two rows, the quantity 5.0 and a matching summary. It should do the same with a list passed in, and with every row deleted, where the restored list must stay empty. Then it should recreate with each dialog open in turn and confirm it, using a row other than the first so that a lost index cannot pass unnoticed. Running it with activities not kept, besides a plain rotation, covers the case where the shared intent hides the loss.

@@ -33,6 +33,13 @@
      * or the lateinit access throws.
      */
     lateinit var mAdapter: StockOutBatchSureAdapter
+
+    /**
+     * Row that the calculator or the batch picker was opened for. It is saved with the screen, so
+     * a dialog that is still open after a rebuild writes to the row that was tapped.
+     */
+    private var dialogPosition = 0
+
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_05))
         mAdapter = StockOutBatchSureAdapter()
@@ -46,6 +53,8 @@
         if (list.isNullOrEmpty()) {
             mAdapter.addData(StockOutSerialBean(0, 1.00, "", ""))
         } else {
+            // These are the rows from the launching intent. When the screen is rebuilt,
+            // onRestoreInstanceState puts the edited rows over them, or over the default row.
             mAdapter.setNewInstance(list)
         }
         // The format string receives three values in order: the row count, the adapter's total
@@ -84,32 +93,14 @@
                 }
                 R.id.tv_num_change -> {
                     val calculateDialogFragment = CalculatorDialogFragment()
-                    // The calculator result replaces the quantity outright rather than adding to
-                    // it. The lambda captures position, so it writes to the row that was tapped.
-                    calculateDialogFragment.setOnSureClickListener { value ->
-                        number = value
-                        mAdapter.updateItem(position, number)
-                        v.tvNums.text = String.format(
-                            getString(R.string.text_9_0_0_06), mAdapter.getDataSize(), mAdapter.getTotalNum(), intent.getStringExtra("unitName")
-                        )
-                    }
+                    dialogPosition = position
+                    bindCalculatorDialog(calculateDialogFragment)
                     calculateDialogFragment.show(supportFragmentManager, "CalculatorDialogFragment")
                 }
                 R.id.tv_batch_num -> {
                     val batchDialogFragment = SelectBatchDialogFragment()
-                    batchDialogFragment.setOnBatchClickListener(object : SelectBatchDialogFragment.IOnBatchClickListener {
-                        override fun onBatchClick(bean: BatchBean) {
-                            // Writes the chosen batch's number and inventory into the tapped row,
-                            // then refreshes the summary.
-                            mAdapter.updateItem(position, bean.batchNumber, bean.inventory, this@StockOutBatchSureActivity)
-                            v.tvNums.text = String.format(
-                                getString(R.string.text_9_0_0_06),
-                                mAdapter.getDataSize(),
-                                mAdapter.getTotalNum(),
-                                intent.getStringExtra("unitName")
-                            )
-                        }
-                    })
+                    dialogPosition = position
+                    bindBatchDialog(batchDialogFragment)
                     // The picker gets the commodity and warehouse ids from the launching intent; a
                     // missing extra becomes 0.
                     val bundle = Bundle()
@@ -122,17 +113,7 @@
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val tipsFragment = TipsDialogFragment()
-            tipsFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                // This parameter shadows the long-pressed position, so the row removed is
-                // whichever index the dialog reports. The dialog is given the long-pressed index
-                // in its arguments below.
-                override fun onSureClick(position: Int) {
-                    mAdapter.removeAt(position)
-                    v.tvNums.text = String.format(
-                        getString(R.string.text_9_0_0_06), mAdapter.getDataSize(), mAdapter.getTotalNum(), intent.getStringExtra("unitName")
-                    )
-                }
-            })
+            bindTipsDialog(tipsFragment)
             val bundle = Bundle()
             bundle.putString("tips", getString(R.string.text_9_0_0_359))
             bundle.putInt("position", position)
@@ -144,6 +125,66 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("StockOutSerialBean", ArrayList(mAdapter.data))
+        outState.putInt("dialogPosition", dialogPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dialogPosition = savedInstanceState.getInt("dialogPosition", 0)
+        // An empty list is restored as it is: the user has deleted every row.
+        val list: ArrayList<StockOutSerialBean>? = savedInstanceState.getParcelableArrayList("StockOutSerialBean")
+        if (list != null) {
+            mAdapter.setNewInstance(list)
+            updateNums()
+        }
+        // A dialog that was open is recreated without its listener, so it is attached again.
+        val calculatorDialog = supportFragmentManager.findFragmentByTag("CalculatorDialogFragment") as? CalculatorDialogFragment
+        calculatorDialog?.let { bindCalculatorDialog(it) }
+        val batchDialog = supportFragmentManager.findFragmentByTag("SelectBatchDialogFragment") as? SelectBatchDialogFragment
+        batchDialog?.let { bindBatchDialog(it) }
+        val tipsDialog = supportFragmentManager.findFragmentByTag("TipsDialogFragment") as? TipsDialogFragment
+        tipsDialog?.let { bindTipsDialog(it) }
+    }
+
+    private fun bindCalculatorDialog(dialog: CalculatorDialogFragment) {
+        // The calculator result replaces the quantity outright rather than adding to it.
+        dialog.setOnSureClickListener { value ->
+            mAdapter.updateItem(dialogPosition, value)
+            updateNums()
+        }
+    }
+
+    private fun bindBatchDialog(dialog: SelectBatchDialogFragment) {
+        dialog.setOnBatchClickListener(object : SelectBatchDialogFragment.IOnBatchClickListener {
+            override fun onBatchClick(bean: BatchBean) {
+                // Writes the chosen batch's number and inventory into the tapped row, then
+                // refreshes the summary.
+                mAdapter.updateItem(dialogPosition, bean.batchNumber, bean.inventory, this@StockOutBatchSureActivity)
+                updateNums()
+            }
+        })
+    }
+
+    private fun bindTipsDialog(dialog: TipsDialogFragment) {
+        dialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            // The row removed is whichever index the dialog reports. The dialog is given the
+            // long-pressed index in its arguments.
+            override fun onSureClick(position: Int) {
+                mAdapter.removeAt(position)
+                updateNums()
+            }
+        })
+    }
+
+    private fun updateNums() {
+        v.tvNums.text = String.format(
+            getString(R.string.text_9_0_0_06), mAdapter.getDataSize(), mAdapter.getTotalNum(), intent.getStringExtra("unitName")
+        )
     }
 
     override fun onClick(view: View) {
